The path that claims the single-instance lock repeats itself. The pause between attempts, together with its "null means retry" ending, is written once for I/O failures and again for a held lock. The lock and its channel are also kept in two nullable fields that are always set and released together. Anyone changing the retry timing or the lock's lifetime has to keep both copies in step.

Please simplify this so that each of these facts is stated once. Callers should notice nothing: the outcomes, the number of attempts, the waits and the release order stay as they are.

The loop in `claim()` tries the lock, turns the attempt into a claim or `null`, and goes round again on `null`. The loop itself never pauses, though. The pause sits in `retryOrFailOpen` and again in `handOffOrWait`, and both end with the same two statements, `Thread.sleep(RETRY_INTERVAL_MILLIS)` and `return null`. To learn that every retry is spaced out, a reader has to open both helpers, and a third retryable outcome would have to remember to sleep as well.

The natural owner of the pause is the loop. A `null` claim already means "not decided yet", so one sleep after `if (claim != null) return claim` covers both cases. The helpers then only decide, and the loop only retries. I prefer this to a shared "sleep and return null" helper, because that would keep two call sites and still hide the wait behind a return value.

Without the sleep, `retryOrFailOpen` is a single comparison. The counter it receives is declared and incremented in `claim()`, while the limit is checked elsewhere. I fold the check into the `Failed` branch, so that `++transientFailures` and `MAX_FAILED_ATTEMPTS` stand in one expression. The comment above the counter describes the fourth failure returning `Unguarded` after three 250 ms sleeps, and it stays true and now sits next to the code it explains.

Take four I/O failures in a row as an example. Today the helper receives 1, 2 and 3, sleeps 250 ms each time and returns `null`; on 4 it returns `InstanceClaim.Unguarded(attempt.cause)` without sleeping. With the new loop, the first three failures produce `null` and the loop sleeps 250 ms after each. The fourth produces `Unguarded` and returns before the sleep is reached. Both versions make four attempts with 750 ms of waiting, and the reported cause is that of the last failure.

The held case needs more care, because its condition is easier to read when inverted. Today the code yields if `handedOff || System.currentTimeMillis() >= deadline`, and otherwise sleeps. I turn this into an early `return null` when `!handedOff && System.currentTimeMillis() < deadline`, which is the exact negation, so an instant equal to the deadline still yields. The clock is still read only when the handoff did not succeed. The function no longer waits, so I rename it from `handOffOrWait` to `handOffOrNull`; it is private, so the new name reaches nobody outside the class.

As a second example, suppose the recorded holder has pid 4711 and does not answer. Before the deadline, the present function sleeps 250 ms and returns `null`; the new one returns `null` and the loop sleeps the same 250 ms. Once the deadline has passed, both return `Secondary(4711, false, true)` at once. If the request succeeds, both return `Secondary(4711, true, true)` on the first pass, with no wait at all.

The other repetition is in the state. `becomePrimary` receives a `LockAttempt.Acquired` that already pairs the channel with the lock, then copies the two halves into separate nullable fields. The types therefore allow a lock without a channel, or the reverse, although the assignments never produce either. Storing the attempt itself in one field removes those states, and the comment about keeping the channel open until `release` now describes the pair. I considered keeping only the lock and asking it for its channel, but the object at hand already holds both as non-null values, so that would gain nothing.

In `release()`, the two `runCatching` calls must stay separate and in their present order. A failure while releasing the lock must not keep the channel open, and the existing comment says so. Both now read through the single field, and the safe calls keep `release()` harmless when nothing was ever claimed, because the field is still `null` then. I do not clear the field afterwards, since the present code does not clear its fields either.

An interrupted sleep also keeps its effect. `Thread.sleep` throws `InterruptedException` out of the helper and through `claim()` today, and it will throw out of `claim()` directly. The KDoc on `LockAttempt.Failed` points at the helper that disappears, so it has to refer to `claim` and the limit instead. The constructor is untouched, and the tests build the guard from a lock file, a logger and `onShowRequested`, so that construction compiles as before.

Because this is a refactoring, the existing tests should pass without changes. The cases worth pinning down are the ones at the edges of the loop: four failures give `Unguarded` after exactly four attempts, three failures followed by a granted lock give `Primary`, and a silent holder gives `Secondary` with `handedOff` false once the window closes. A lock that can be taken again after `release()` would cover the merged field. I would check whether these cases exist before adding any.

@@ -34,11 +34,11 @@
     private val openChannel: (File) -> FileChannel = ::openLockChannel,
 ) {
 
-    /** The channel holding our lock, kept open so the lock (and the port record) survive until [release]. */
-    private var channel: FileChannel? = null
-
-    /** Our lock on the file, given at acquisition and released in [release]. */
-    private var lock: FileLock? = null
+    /**
+     * Our lock on the file and the channel holding it, given at acquisition. The channel is kept open so the lock
+     * (and the port record) survive until [release].
+     */
+    private var acquired: LockAttempt.Acquired? = null
 
     /** Listens for handoff requests from later launches. */
     @Volatile
@@ -62,15 +62,17 @@
         // MAX_FAILED_ATTEMPTS = 4, the fourth failure returns Unguarded after three 250 ms sleeps.
         var transientFailures = 0
         while (true) {
-            val attempt = tryLock()
-            val claim = when (attempt) {
+            val claim = when (val attempt = tryLock()) {
                 is LockAttempt.Acquired -> becomePrimary(attempt)
-                is LockAttempt.Failed -> retryOrFailOpen(attempt, ++transientFailures)
-                // Each wait loops back through tryLock, so if the holder exits during the window,
-                // this launch can still take the lock and become Primary.
-                LockAttempt.Held -> handOffOrWait(deadline)
+                // Too many failures: give up on the lock and run this instance unguarded.
+                is LockAttempt.Failed ->
+                    if (++transientFailures >= MAX_FAILED_ATTEMPTS) InstanceClaim.Unguarded(attempt.cause) else null
+                LockAttempt.Held -> handOffOrNull(deadline)
             }
             if (claim != null) return claim
+            // Undecided: each wait loops back through tryLock, so if the holder exits during the
+            // window, this launch can still take the lock and become Primary.
+            Thread.sleep(RETRY_INTERVAL_MILLIS)
         }
     }
 
@@ -86,8 +88,9 @@
     internal fun release() {
         // The listener stops before the lock is given up.
         stopListening()
-        runCatching { lock?.release() } // release the lock first; a failure here must not keep the channel open
-        runCatching { channel?.close() }
+        // Release the lock first; a failure here must not keep the channel open.
+        runCatching { acquired?.lock?.release() }
+        runCatching { acquired?.channel?.close() }
     }
 
     /**
@@ -113,32 +116,17 @@
     }
 
     /**
-     * The [LockAttempt.Failed] outcome: wait briefly and return `null` to retry, or after [MAX_FAILED_ATTEMPTS]
-     * failures give up and run this instance unguarded.
-     */
-    private fun retryOrFailOpen(attempt: LockAttempt.Failed, transientFailures: Int): InstanceClaim.Unguarded? {
-        if (transientFailures >= MAX_FAILED_ATTEMPTS) {
-            return InstanceClaim.Unguarded(attempt.cause)
-        }
-        Thread.sleep(RETRY_INTERVAL_MILLIS)
-        return null
-    }
-
-    /**
      * Lock held by another instance: ask the recorded holder to show its window. If that works, or [deadline] has
-     * passed, yield as [InstanceClaim.Secondary]; otherwise wait briefly and return `null` to loop and retry.
-     */
-    private fun handOffOrWait(deadline: Long): InstanceClaim.Secondary? {
+     * passed, yield as [InstanceClaim.Secondary]; otherwise return `null`, and [claim] waits and retries.
+     */
+    private fun handOffOrNull(deadline: Long): InstanceClaim.Secondary? {
         val holder = readHolder()
         // Short-circuits: with no readable record there is no request. A record may be briefly
         // missing while a new primary truncates the file and before it writes its port.
         val handedOff = holder != null && requestShowWindow(holder.port, holder.pid, logger)
-        if (handedOff || System.currentTimeMillis() >= deadline) {
-            // hasListener reflects only that a record was read, not that the request succeeded.
-            return InstanceClaim.Secondary(holder?.pid, handedOff, holder != null)
-        }
-        Thread.sleep(RETRY_INTERVAL_MILLIS)
-        return null // retry lock
+        if (!handedOff && System.currentTimeMillis() < deadline) return null // retry lock
+        // hasListener reflects only that a record was read, not that the request succeeded.
+        return InstanceClaim.Secondary(holder?.pid, handedOff, holder != null)
     }
 
     /**
@@ -147,8 +135,7 @@
      * can't start, we keep the lock and report the failure in [InstanceClaim.Primary].
      */
     private fun becomePrimary(attempt: LockAttempt.Acquired): InstanceClaim.Primary {
-        channel = attempt.channel
-        lock = attempt.lock
+        acquired = attempt
         // Any failure after the lock is taken still yields Primary. The lock is kept, and the
         // cause is reported instead of thrown.
         val handoffFailure = try {
@@ -206,7 +193,7 @@
         @StabilityInferred(parameters = 1)
         data object Held : LockAttempt
 
-        /** An I/O failure. Retried; see [retryOrFailOpen]. */
+        /** An I/O failure. [claim] retries until it has seen [MAX_FAILED_ATTEMPTS] of them. */
         @StabilityInferred(parameters = 0)
         class Failed(val cause: Throwable) : LockAttempt
     }
